The screen telling users that crypto sign-up is not supported holds its view binding as activity-wide mutable state, although it is only needed while the screen is being created. The setup code also repeats the path to the same message view for the button and for the image. Narrow that state and make the setup read as one piece, with no change to what the user sees or can do.

The binding is a private lateinit var on the activity, and its comment has to explain that it is set in onCreate and that nothing reads it before that. The work it supports is inflating the layout, setting binding.root as the content and filling in the message view, and all of that happens together in onCreate. A property with an unassigned phase is more than this needs. It invites a later method to read it too early, which would throw UninitializedPropertyAccessException.

Making binding a local val in onCreate removes that phase entirely, so the explanatory comment can go with the property. Since the property is private, no other class can depend on it, and the compiler will reject any leftover use inside the activity. The views do not need the field to stay alive either, because setContentView hands binding.root to the window. A lazy property would also avoid the unassigned phase, but it would still keep activity-wide state that only creation needs.

The second awkwardness is that binding.messageView is spelled out once for buttonGroup and again for imageWithDescriptionView, with the button configuration nested inside the first call. I build the configuration first as okButton, then use a single with(binding.messageView) block for both children. Building okButton outside the block is deliberate: getString and presenter keep resolving directly against the activity, with no extra receiver in between that could capture either name. The inner apply on imageWithDescriptionView stays, so setTitle still resolves to that view first and does not fall through to the activity's own setTitle. Extracting a helper that takes the binding is another option, but the setup is short enough to stay readable inside onCreate.

For the button, the present lines pass a SingleButtonConfig whose buttonText is getString(R.string.ok) and whose listener calls presenter.handleContinue(). The new lines pass a configuration with the same two values, so a tap on OK still makes one handleContinue call. For the image, both forms set StringIds.notSupportedTitle, StringIds.notSupportedDescription, ImageType.MASCOT and R.drawable.ic_mascot_cannot_find_bank, in that order. The text lookup now happens just before messageView is read instead of just after, which has no visible effect. The listener looks up presenter when it is tapped, as it does today.

The order around this setup matters and stays put: inflation follows super.onCreate, setContentView comes before the message is filled in, and addBackCallback runs afterwards. The dashboard and the crypto consent screens open this activity through its static start function, which is unaffected. A UI test should pin down the title, the description and the OK label, and check that tapping OK reaches handleContinue. Recreating the activity in that test is worthwhile too, because each new instance has to inflate and fill its own binding.

@@ -26,11 +26,6 @@
      */
     lateinit var dashboardFlow: Navigator
 
-    /**
-     * Set in onCreate; nothing reads it before that.
-     */
-    private lateinit var binding: MessageBinding
-
     override val presenterClass: Class<SignUpCryptoNotSupportedActions> = SignUpCryptoNotSupportedActions::class.java
 
     override val nextStep: NextStep = NextStep.PIN
@@ -50,22 +45,24 @@
         super.onCreate(savedInstanceState)
         // Inflated after super.onCreate and before setContentView, so binding.root exists when it
         // is set as the content.
-        binding = MessageBinding.inflate(layoutInflater)
+        val binding = MessageBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
 
-        binding.messageView.buttonGroup.setButtonGroupType(
-            ButtonConfig.SingleButtonConfig(
-                buttonText = getString(R.string.ok),
-                listener = { presenter.handleContinue() }
-            )
+        val okButton = ButtonConfig.SingleButtonConfig(
+            buttonText = getString(R.string.ok),
+            listener = { presenter.handleContinue() }
         )
 
-        binding.messageView.imageWithDescriptionView.apply {
-            setTitle(StringIds.notSupportedTitle)
-            setDescription(StringIds.notSupportedDescription)
-            setImageType(ImageWithDescriptionView.ImageType.MASCOT)
-            setImage(R.drawable.ic_mascot_cannot_find_bank)
+        with(binding.messageView) {
+            buttonGroup.setButtonGroupType(okButton)
+
+            imageWithDescriptionView.apply {
+                setTitle(StringIds.notSupportedTitle)
+                setDescription(StringIds.notSupportedDescription)
+                setImageType(ImageWithDescriptionView.ImageType.MASCOT)
+                setImage(R.drawable.ic_mascot_cannot_find_bank)
+            }
         }
 
         addBackCallback()
